Several checks in the CrashHandler tests are weaker than their own comments claim. The offline test reads the first two payloads of the batch and would pass if more rode along. The background report test says a refused call sends nothing, but never checks that. Nothing shows that a row marked sent stays out of later batches.

Two paths have no test at all. One is a record stored in report mode 1 going out once mode 0 returns. The other is a crash that happens while offline being kept and sent later.

The tests should pin these behaviours down exactly.

The test class drives CrashHandler against a local CrashServer and reads back two things. The first is the requests the server received, through sent(r, i). That helper parses report r as a JSON array and gives the type and "et" of payload i. The second is the rows of the report table, through rows(), as "status retry et". Most of the checks are sharp. A few are looser than the comments above them, though, and some behaviour the comments describe is never exercised.

The clearest gap is in offlineRecordRidesInTheNextBatchAndIsThenMarkedSent. Its comment says the new record goes first and the stored one rides in the same batch. The assertion joins sent(0, 0) and sent(0, 1) into "submit online, submit offline". If the handler sent a third payload, for instance the same stored row twice, the test would still pass, because sent only looks at the indices it is given. I want a helper that renders the whole array of a report: batch(r) gives every payload in order as "[submit online, submit offline]". For this example, today's lines give "submit online, submit offline" whatever follows index 1. The new lines give "[submit online, submit offline]" only when those are the only two payloads.

The same test stops just after the row turns "-1 0 offline". The -1 is described as "sent", and the point of that status is that the row does not ride again. Nothing checks that today. I extend the test with one more submit while online and expect batch(1) to be "[submit after]". The rows stay "[-1 0 offline]", because submitSyncUploadsInModeZeroAndOnlyStoresInModeOne already shows that an upload in mode 0 leaves no row behind. I also assert that nothing reached the server while the device was offline. The old test only looked at the table.

submitAsyncReportsInTheBackgroundOnceThenRefuses has a similar gap. Its comment says that once the flag is set, a call is refused: "nothing is sent and the refusal is logged". Only the log line is checked. The log assertion reads the first entry right after the call, which implies the refusal happens on the calling thread. Still, if a background upload were started anyway, it could land a moment later. So after the refused call I wait briefly and then assert that crashServer.reports still has size 1 and exceptionReported is still true. The first upload is compared with batch(0) as "[exception caught]", so a batch with extra payloads would fail too.

The polling loop that waits for exceptionReported sits inline in that test. I move it into awaitExceptionReported, carrying its comment as the helper's description, because I want the same wait to read clearly next to the new check.

The crash test builds its crashing thread in a loop over two messages. The new offline crash test needs the same thread, so I pull it into crash(message). That helper throws an IllegalStateException with the message on a new thread and joins it. crashIsSubmittedAndHandedOnThenASecondKills then calls crash("first") and crash("second"). I also assert that its single report holds exactly one payload, using a small count(r) helper. Its et carries a stack trace, which makes batch awkward to compare in full, so counting is the right check there.

submitSyncUploadsInModeZeroAndOnlyStoresInModeOne gets one addition: the first upload must be "[submit now]" as a whole batch. That rules out stray stored records riding along on a fresh device.

For toggling the network, the offline test currently fetches the ConnectivityManager, saves the active NetworkInfo and calls shadowOf(...).setActiveNetworkInfo. Two tests now need this, so I capture the original NetworkInfo in install into a field named network. A setOnline(boolean) helper then sets either that value or null. Capturing it in install means each test gets the network Robolectric set up for that test.

The first new test covers report mode 1 followed by a return to mode 0. The existing mode test only shows that mode 1 stores "[0 0 later]" and sends nothing. A stored row is pending either way, so once mode 0 returns it should ride in the next batch just as an offline record does. The test commits report_mode 1, submits "stored", and expects no reports and rows "[0 0 stored]". It then commits report_mode 0 and submits "uploaded". It expects batch(0) to be "[submit uploaded, submit stored]" and rows "[-1 0 stored]". Mode 0 is what the existing test runs with when no preference is set, so writing 0 explicitly should be the same mode.

The second new test covers a crash while offline. The uncaught path probably goes through the same submit logic as submitSync with type 1, since the crash test's payload has type "submit". So with no network the crash should be kept in the table rather than lost. The row's et is the full stack trace, so the check is that rows() starts with "[0 0 java.lang.IllegalStateException: offline\n\tat ", matching how the crash test already compares the sent trace. The crash must still be handed on, giving "[java.lang.IllegalStateException: offline]" in handedOn. Back online, a submit of "online" should produce a batch of two. The first payload is "submit online" and the second starts with "submit java.lang.IllegalStateException: offline\n\tat ", after which the row starts with "[-1 0 java.lang.IllegalStateException: offline". The crash leaves reported set, which is why submit clears that flag first, as the existing helper comment explains.

I leave out a test with several stored rows riding together. The rejected-upload test shows only the oldest row's retry count moving to -1. That makes it unclear whether all pending rows or only some join a batch, and I would rather not pin down an order or selection I cannot derive from the existing checks. The rejected-upload test itself stays as it is. Its replacement servers record nothing, so there is nothing further to compare there.

Some existing checks are rewritten in stricter form, such as the two joined sent calls becoming one batch comparison, or the single sent in the async test becoming batch(0). Each new form fails in every case the old one did. No assertion is dropped. The class comment listed the covered paths and said the server's requests are read through sent. I update it to name stored records sent once mode 0 returns and crashes kept while offline, and to mention batch alongside sent.

The new helpers only call things the file already uses: JSONArray, crashServer.reports, getSystemService, shadowOf, Thread. No imports change except that NetworkInfo is now also used by the field, and it is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests CrashHandler against a local CrashServer: uncaught crashes, synchronous and background
- * reports, the offline store and its later batch, rejected or failed uploads, and reportException.
+ * reports, the offline store and its later batch, records stored in report mode 1 and sent once
+ * mode 0 returns, crashes kept while offline, rejected or failed uploads, and reportException.
  * Before each test the singleton is reset and a CrashServer starts on a free port. Its address
  * goes into testin.server, which NetworkUtils.buildUrl reads. Each test then checks the requests
- * the server got, through sent, or the rows of the device's report table, through rows.
+ * the server got, through sent and batch, or the rows of the device's report table, through rows.
  */
 package com.testin.agent.crash;
 
@@ -46,6 +47,10 @@
 	private CrashServer crashServer;
 	private HttpServer server;
 	private CrashHandler handler;
+	/**
+	 * The active network this test's device starts with, which setOnline(true) puts back.
+	 */
+	private NetworkInfo network;
 
 	@Before
 	public void install() throws Exception {
@@ -56,6 +61,7 @@
 		handler.context = context;
 		handler.reported = false;
 		handler.exceptionReported = false;
+		network = context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 		// Port 0 lets the system pick a free port.
 		crashServer = new CrashServer(0);
 		serve(crashServer.server);
@@ -103,20 +109,64 @@
 		return rows.toString();
 	}
 
+	/**
+	 * How many payloads received report r holds.
+	 */
+	private int count(int r) throws Exception {
+		String report = crashServer.reports.get(r);
+		return new JSONArray(report.substring(report.indexOf(' ') + 1)).length();
+	}
+
+	/**
+	 * Every payload of received report r, in order, each as sent gives it, as in
+	 * "[submit online, submit offline]".
+	 */
+	private String batch(int r) throws Exception {
+		List<String> batch = new ArrayList<>();
+		for (int i = 0; i < count(r); i++) {
+			batch.add(sent(r, i));
+		}
+		return batch.toString();
+	}
+
+	/**
+	 * With no active network, isConnected is false; online puts back the network the test began
+	 * with.
+	 */
+	private void setOnline(boolean online) {
+		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online ? network : null);
+	}
+
+	/**
+	 * Throws an IllegalStateException with message on a new thread and waits for it to end.
+	 */
+	private void crash(String message) throws InterruptedException {
+		Thread crash = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crash.start();
+		crash.join();
+	}
+
+	/**
+	 * Waits up to about five seconds for the background thread to set the flag.
+	 */
+	private void awaitExceptionReported() throws InterruptedException {
+		for (int i = 0; i < 50 && !handler.exceptionReported; i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void crashIsSubmittedAndHandedOnThenASecondKills() throws Exception {
 		Thread.setDefaultUncaughtExceptionHandler(handler);
-		for (String message : new String[] {"first", "second"}) {
-			Thread crash = new Thread(() -> {
-				throw new IllegalStateException(message);
-			});
-			crash.start();
-			crash.join();
-		}
+		crash("first");
+		crash("second");
 		// The second crash comes after a report was made: it is neither sent nor handed on, and
 		// the process is killed instead.
 		assertEquals(1, crashServer.reports.size());
 		assertTrue(crashServer.reports.get(0).startsWith("tag=submore&v=1 "));
+		assertEquals(1, count(0));
 		assertTrue(sent(0, 0).startsWith("submit java.lang.IllegalStateException: first\n\tat "));
 		assertEquals("[java.lang.IllegalStateException: first]", handedOn.toString());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -126,6 +176,8 @@
 	public void submitSyncUploadsInModeZeroAndOnlyStoresInModeOne() throws Exception {
 		handler.submitSync(3, "now", "level 4");
 		assertEquals("submit now", sent(0, 0));
+		// On a fresh device nothing is stored, so the batch holds the new record alone.
+		assertEquals("[submit now]", batch(0));
 		assertTrue(crashServer.reports.get(0).contains("\"ed\":\"level 4\""));
 
 		// report_mode 1 means store only; commit writes it before the next submit reads it.
@@ -139,31 +191,72 @@
 	@Test
 	public void submitAsyncReportsInTheBackgroundOnceThenRefuses() throws Exception {
 		handler.submitAsync(2, "caught", "");
-		// Waits up to about five seconds for the background thread to set the flag.
-		for (int i = 0; i < 50 && !handler.exceptionReported; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("exception caught", sent(0, 0));
+		awaitExceptionReported();
+		assertEquals("[exception caught]", batch(0));
 		// Once the flag is set, a call is refused: nothing is sent and the refusal is logged.
 		handler.submitAsync(2, "again", "");
 		assertEquals("Exception info is reported", ShadowLog.getLogsForTag("TesetinCrashHandler").get(0).msg);
+		// A refused call starts no upload in the background either: after a wait there is still
+		// only the first report, and the flag stays set.
+		Thread.sleep(500);
+		assertEquals(1, crashServer.reports.size());
+		assertTrue(handler.exceptionReported);
 	}
 
 	@Test
 	public void offlineRecordRidesInTheNextBatchAndIsThenMarkedSent() throws Exception {
-		ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network, isConnected is false, so the record is only stored.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		setOnline(false);
 		submit("offline");
+		assertEquals(0, crashServer.reports.size());
 		assertEquals("[0 0 offline]", rows());
 
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		setOnline(true);
 		submit("online");
-		// The new record goes first and the stored one rides in the same batch, after which its
-		// row is marked -1, sent.
-		assertEquals("submit online, submit offline", sent(0, 0) + ", " + sent(0, 1));
+		// The new record goes first and the stored one rides in the same batch, and nothing else
+		// does; after that its row is marked -1, sent.
+		assertEquals("[submit online, submit offline]", batch(0));
 		assertEquals("[-1 0 offline]", rows());
+
+		// A row marked sent does not ride again: the next batch holds only the new record, which
+		// leaves no row of its own.
+		submit("after");
+		assertEquals("[submit after]", batch(1));
+		assertEquals("[-1 0 offline]", rows());
+	}
+
+	@Test
+	public void recordStoredInModeOneRidesOnceModeZeroReturns() throws Exception {
+		// report_mode 1 means store only; commit writes it before the next submit reads it.
+		context.getSharedPreferences("testin", 0).edit().putInt("report_mode", 1).commit();
+		submit("stored");
+		assertEquals(0, crashServer.reports.size());
+		assertEquals("[0 0 stored]", rows());
+
+		// Back in mode 0, the stored record rides in the next batch, as one kept offline does.
+		context.getSharedPreferences("testin", 0).edit().putInt("report_mode", 0).commit();
+		submit("uploaded");
+		assertEquals("[submit uploaded, submit stored]", batch(0));
+		assertEquals("[-1 0 stored]", rows());
+	}
+
+	@Test
+	public void crashWhileOfflineIsKeptHandedOnAndSentLater() throws Exception {
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+		setOnline(false);
+		crash("offline");
+		// The crash cannot be sent, so its record, trace and all, is kept; it is still handed on.
+		assertEquals(0, crashServer.reports.size());
+		assertTrue(rows().startsWith("[0 0 java.lang.IllegalStateException: offline\n\tat "));
+		assertEquals("[java.lang.IllegalStateException: offline]", handedOn.toString());
+
+		setOnline(true);
+		submit("online");
+		// The kept crash rides behind the new record and its row is then marked -1, sent.
+		assertEquals(2, count(0));
+		assertEquals("submit online", sent(0, 0));
+		assertTrue(sent(0, 1).startsWith("submit java.lang.IllegalStateException: offline\n\tat "));
+		assertTrue(rows().startsWith("[-1 0 java.lang.IllegalStateException: offline\n\tat "));
 	}
 
 	@Test
